The footprint list only reports plain taps on a track, so the host screen cannot offer a second action, such as deleting or re-syncing a track, without taking over the tap. A long-press on a row should be reported to the host with the row's position. Screens that ignore long-press should behave as they do now.

Today the adapter binds each run track's distance, duration, title, start date, point count and sync state. The only interaction it wires up is `itemView.setOnClickListener`, which forwards the bound `position` to `onItemClickListener` if one is set. The list screen implements `OnItemClickListener` and uses the tap to open a track. Nothing in the adapter reports a long-press, so a second per-track action has no hook. That matters most for rows marked "未同步", which a user may want to remove or retry.

I follow the pattern the class already uses: a separate listener interface, a nullable field, a public setter, and a listener set on `itemView` during binding. Widening `OnItemClickListener` with a second method would break the list screen, which implements that interface today. Adding a click-type parameter would force every caller to change. A separate, optional interface leaves the existing screen compiling and behaving exactly as before.

The long-click callback returns a boolean, and that choice matters. When no long-press listener is registered, I return false so the press is not consumed, and the platform treats it as unhandled, as it does now. When a listener is registered, I call it with `position` and return true, so the press is consumed and the usual tap does not fire afterwards. The listener is set on every bind, so a recycled holder always reports the position it is currently bound to, just as the click listener does. A test should pin down three cases. With no long-press listener, a long-press returns false and a tap still reaches `onItemClick`. With a listener, a long-press on the third row delivers 2 and returns true. Registering a long-press listener does not change which position a tap reports.

For example, suppose the adapter holds two tracks and only the click listener is set. Today a long-press on row 1 does nothing. Afterwards it still does nothing and reports unhandled. If a long-press listener is also set, the same long-press delivers position 1 to it, and tapping row 0 still delivers 0 to `onItemClick`.

@@ -22,6 +22,7 @@
     private Context mContext;
     private List<RunTrackModel> dataList;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
     private DecimalFormat mDecimalFormat;
 
     public MineFootMarkListAdapter(Context mContext) {
@@ -60,6 +61,15 @@
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) onItemClickListener.onItemClick(position);
+            }
+        });
+
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemLongClickListener == null) return false;
+                onItemLongClickListener.onItemLongClick(position);
+                return true;
             }
         });
 
@@ -137,4 +147,12 @@
         public void onItemClick(int position);
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        public void onItemLongClick(int position);
+    }
+
 }
